The resend countdown on the forgot-password screen does not survive the screen being recreated. After a rotation, or any other configuration change, the wait is lost and the user can request a new SMS code straight away. The countdown also just counts handler ticks, so ticks that arrive late stretch the wait beyond a minute.

The wait should be tied to real elapsed time from the moment a code is sent. A recreated screen should resume showing the correct remaining seconds and keep blocking resends until the wait is over. The visible sequence of labels after a successful send should stay as it is today.

Today the countdown lives entirely in two fields, `countdownSeconds` and the message queue of `countdownHandler`. After a successful send-code reply, `showResult` posts message 1 with a one-second delay. Each tick shows `countdownSeconds`, decrements it and posts the next tick one second later. When the count reaches 0, the tick resets it to 60 and puts "发送验证码" back on the button. The only countdown guard against another send is `countdownHandler.hasMessages(1)` in `onClick`.

All of that state belongs to the activity instance. On a configuration change the old instance's `onDestroy` removes message 1, as it should. The new instance then starts with `countdownSeconds` at 60 and an empty queue. It has a fresh button whose label comes from the layout, not from the countdown.

So the `hasMessages` check passes on the first tap and `sendCode` goes out again. One rotation is enough to skip the wait entirely. That is the real gap. The screen exists to rate-limit SMS codes from the client side, and a rotation defeats it.

The second weakness is smaller but shares the same root. The count is "number of ticks seen", not "time passed". `sendEmptyMessageDelayed` delivers no earlier than asked, and often later when the main thread is busy. Every late tick therefore pushes the whole remaining countdown back, so sixty ticks can add up to noticeably more than a minute.

I want one representation that fixes both problems: a deadline. When a code is sent successfully I store `countdownEnd` as a point on `SystemClock.elapsedRealtime()`. Each tick derives the seconds to show from that deadline rather than from the previous tick.

I choose elapsedRealtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which could end or extend the wait arbitrarily. I also avoid `uptimeMillis()`, because it stops while the device is in deep sleep. elapsedRealtime is monotonic and keeps counting through sleep. It also stays valid across process death within the same boot, and that is exactly the span over which a saved instance state bundle is restored.

I considered saving `countdownSeconds` alone in the bundle and resuming the tick loop from it. That would lose whatever time passed while the screen was being recreated, or while the process sat in the background before restoration. It would also keep the drift problem. Saving the deadline under a key in `onSaveInstanceState`, and reading it back in `onCreate` after the handler exists, avoids both.

On restore, if the saved deadline is non-zero, I run one update immediately. That either resumes the display with a pending tick, so the existing `hasMessages` guard in `onClick` keeps working unchanged, or it finds the deadline already passed and resets the label and state.

The tick body moves into a private `updateCountdown`. It computes `remaining = countdownEnd - elapsedRealtime()`. While `remaining` is positive, it shows the seconds rounded up, capped at `COUNTDOWN_LENGTH`. It then schedules the next tick for the moment that number next drops, which is `remaining % 1000`, or a full second when `remaining` is an exact multiple of 1000. Once `remaining` is zero or less, it clears `countdownEnd`, sets `countdownSeconds` back to 60 and restores "发送验证码".

Keeping `countdownSeconds` updated to the shown value preserves the field's meaning. Its "60 means idle" comment stays true, which matters because the field is package-private and something in the package may read it.

To keep the visible sequence the same as today, the deadline is set 61 seconds after the successful reply, and the first tick is still posted with a one-second delay. Take a send at time t. At t+1000 the remaining time is exactly 60000, so the button reads "60秒后重发". At t+60000 the remaining time is 1000, so it reads "1秒后重发". At t+61000 the remaining time is 0 and the label resets. That is the same 60-down-to-1 sequence followed by a reset as the old counter. Now a tick that arrives 10 ms late, with 59990 left, still shows 60 and schedules the next tick 990 ms later instead of a full second. The error does not accumulate.

Now a recreation 40.3 seconds after the send. Under the present code the new instance has no pending tick and `countdownSeconds` is 60, so tapping the button sends a new code immediately. Under the new code the restored deadline leaves 61000 − 40300 = 20700 ms. The button at once reads "21秒后重发", the next tick comes 700 ms later and shows 20, and taps are ignored because message 1 is pending. A recreation 70 seconds after the send finds the deadline passed. The button simply shows "发送验证码" and sending is allowed, which is correct.

There are a few edge cases. A restore within the first second after the send computes 61 seconds, which the cap reduces to 60. The button may show 60 for slightly longer than a second, and that is harmless. Two countdowns cannot overlap: a new one only starts from `showResult` after a send, and a send cannot start while message 1 is pending. The old instance's `onDestroy` still removes its pending tick. The new instance's handler is fresh, so no duplicate ticks run against the new button.

I am deliberately not saving `pendingRequest` or the disabled state of the send button. Whether a reply in flight during recreation reaches the new instance depends on how the presenter is bound, and that still has to be checked. It is a separate concern from the wait.

Several comments must follow the new behaviour: the class header, the comment above the handler in `onCreate`, the one beside the first tick in `showResult`, and the one in `onDestroy`. Each currently describes a counter that is simply decremented. Nothing that callers rely on changes. The activity is still started by a plain intent from the login screen, and its class name, the layout, the messages and the presenter calls all stay as they are.

A test should pin down four things. First, after a successful send-code reply followed by a recreation, the send button shows the remaining seconds and a tap does not call `sendCode`. Second, after the deadline has passed, a recreated screen shows "发送验证码" again and allows sending. Third, with a controllable clock, the labels run 60 down to 1 and then reset on the next tick. Fourth, a deliberately late tick does not lengthen the overall wait.

@@ -2,14 +2,18 @@
  * Drives a password reset in two requests through MainPresenter: the send-code button checks the
  * phone and calls sendCode, and submit checks all four fields and calls retrievePassword.
  * pendingRequest records which request was sent last so showResult can react to it, and a Handler
- * that handles message 1 once a second runs the resend countdown on the button. onDestroy removes
- * pending ticks so none fire after the screen is gone.
+ * that handles message 1 runs the resend countdown on the button. The countdown is kept as a
+ * deadline on the elapsedRealtime clock, so ticks that arrive late do not stretch it, and the
+ * deadline is saved with the instance state so a recreated screen carries on with the same wait
+ * instead of allowing a new code at once. onDestroy removes pending ticks so none fire after the
+ * screen is gone.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +44,14 @@
     TextView btnSendCode;
     /** 1 for send code, 2 for the new password; both replies are NormalBean. */
     private int pendingRequest = 0;
-    /** 60 means idle, as in RegisterActivity. */
-    int countdownSeconds = 60;
+    /** Length of the resend wait in seconds. */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /** Saved-state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /** 60 means idle, as in RegisterActivity; otherwise the seconds shown on the button. */
+    int countdownSeconds = COUNTDOWN_LENGTH;
+    /** SystemClock.elapsedRealtime() at which the wait ends; 0 while no countdown runs. */
+    private long countdownEnd = 0;
     Handler countdownHandler;
 
     @Override
@@ -62,24 +72,26 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         initBackToolbar("忘记密码");
         // The Handler is created on the main thread, so its ticks run there and may touch
-        // btnSendCode. Each tick shows the count, lowers it and posts the next tick; at 0 it
-        // resets to 60 and restores the label, so the button reads 60 down to 1 over about a
-        // minute and then resets on the following tick.
+        // btnSendCode. Each tick works out the seconds left from countdownEnd, shows them and
+        // posts the next tick for when the count next drops; once the deadline has passed it
+        // resets to 60 and restores the label. The deadline lies 61 seconds after a successful
+        // send, so the button still reads 60 down to 1 and then resets on the following tick.
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    if (countdownSeconds > 0) {
-                        btnSendCode.setText(countdownSeconds + "秒后重发");
-                        countdownSeconds--;
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        countdownSeconds = 60;
-                        btnSendCode.setText("发送验证码");
-                    }
+                    updateCountdown();
                 }
             }
         };
+        // A countdown that was running when the previous instance was destroyed resumes from the
+        // saved deadline, or ends at once if the deadline has passed meanwhile.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     @Override
@@ -93,8 +105,10 @@
             ToastUtil.show(this, normal.getMsg());
         } else if (pendingRequest == 1) {
             ToastUtil.show(this, "发送成功");
-            // The first tick is delayed one second; that pending message is what the hasMessages
-            // check in onClick sees.
+            // The deadline is one second for the first tick plus the full wait. The first tick is
+            // delayed one second; that pending message is what the hasMessages check in onClick
+            // sees.
+            countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_LENGTH + 1) * 1000L;
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
         } else if (pendingRequest == 2) {
             ToastUtil.show(this, "密码重置成功");
@@ -110,9 +124,35 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a queued tick could run after destruction and touch the button.
+        // Without this, a queued tick could run after destruction and touch the button. The
+        // deadline itself survives in the saved state, so a recreated screen picks it up again.
         countdownHandler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up and at most 60, and posts the next
+     * tick for the moment that number drops. Once the deadline has passed it clears countdownEnd,
+     * resets countdownSeconds to 60 and restores the label.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownSeconds = (int) Math.min(COUNTDOWN_LENGTH, (remaining + 999) / 1000);
+            btnSendCode.setText(countdownSeconds + "秒后重发");
+            long untilNext = remaining % 1000;
+            countdownHandler.sendEmptyMessageDelayed(1, untilNext == 0 ? 1000 : untilNext);
+        } else {
+            countdownEnd = 0;
+            countdownSeconds = COUNTDOWN_LENGTH;
+            btnSendCode.setText("发送验证码");
+        }
     }
 
     @Override
